Home's tests only cover the big buttons while location is off, where they show a dialog. Outside the consent case, nothing checks the normal path with location on: the cams button should open the camera list straight away, without showing the enable-location dialog.

Today, `withLocationOffEachBigButtonAsksToEnableIt` turns location off and checks that `ivmap`, `ivcams`, `ivcat` and `ivsloc` each show a dialog and start nothing. The only test that taps a big button with location on is `whileConsentIsAskedBackAndTheButtonsStillWork`. It runs under the `ConsentAsked` shadow, so it proves the button works while consent is pending, not in the ordinary startup. If the location check were inverted, or if the dialog appeared on every tap, the usual path would have no test guarding it. The header comment also lists only the location-off dialogs among the things the class drives.

I want a plain test with no consent shadow. It calls `setLocationOn(true)`, starts Home, taps `ivcams`, and expects `opened(home, CameraList.class)` to succeed. I limit it to `ivcams` because `CameraList` is the only destination this file already ties to a button. Guessing the screens behind the other three buttons would be inventing facts.

I also want the test to show that no dialog appears. Asserting that `ShadowDialog.getLatestDialog()` is null would be brittle if Home shows some other dialog during startup. So I record the latest dialog right after `startHome()` and assert it is still the same object after the tap. In the location-off case, a tap replaces the latest dialog with the new enable-location dialog, so this comparison catches exactly the regression I care about and nothing else.

For example, with location on today, tapping `ivcams` is only checked with consent pending. With the new test, the next started activity must be `CameraList` and the latest dialog must be unchanged. With location off, the same tap leaves a new showing dialog and starts nothing, which the existing test still checks unchanged. I update the header comment so it also mentions the camera list opening once location is on.

@@ -1,6 +1,7 @@
 /*
  * Drives Home: the permission request it makes at start, the logo when offline, the "more" menu
- * with share, rate and privacy, the dialogs shown while location is off, and the Exit screen.
+ * with share, rate and privacy, the dialogs shown while location is off, the camera list that
+ * opens at once while it is on, and the Exit screen.
  * startHome grants the location permissions and drops the permission activity that Home starts. A
  * nested Robolectric shadow of the consent SDK makes the consent form count as asked, so one test
  * can check that Home still works while it waits for an answer.
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void withLocationOnCamsOpensTheCameraListWithoutADialog() {
+        setLocationOn(true);
+        Home home = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With location on, the cams button starts the camera list directly and shows no new
+        // dialog, unlike the location-off case above.
+        tap(home, R.id.ivcams);
+        opened(home, CameraList.class);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksToExitAndYesClosesTheApp() {
         Home home = startHome();
         // Back on Home opens Exit and does not finish Home; "yes" on Exit finishes Exit.
